UnionDelegate gives contradictory answers on a build where isHonor() is the only vendor check that returns true: isUnion() still returns false there, although it returns true when any of the other five vendors is active alone. Code that asks the general question therefore treats that build as having no vendor channel. isUnion() should be true whenever at least one vendor check is true, and the two should not be able to drift apart again when a vendor is added. The individual checks, getLenovoService() and the rules for when a vendor counts as active must stay as they are.

UnionDelegate answers two kinds of question. One is specific: is this particular vendor active, through isHuawei(), isOppo(), isVivo(), isLenovo(), isXiaomi() and isHonor(). The other is general: is any vendor active at all, through isUnion(). A reader expects the second to be the logical sum of the first six. It is not. The return expression in isUnion() joins isHuawei, isOppo, isVivo, isLenovo and isXiaomi, and leaves isHonor out. The comment above it even states the consequence, that a build where only isHonor is true returns false.

The constructor gives no sign that this sixth vendor is meant to be second class. It looks up "/honor/service", checks the result against HonorService, and sets isHonor under the same condition the others except isHuawei use: a debug build, or a channel name equal to the vendor's string. The specific getter is public like its neighbours. So the class does the full work of detecting the vendor and then drops the result in one place. I read that as an oversight in a hand-written list, not as a rule.

A concrete case makes it plain. Take a release build whose channelName is "honor" and whose only vendor service is the one at "/honor/service". Under the present lines isDebug is false, TextUtils.equals(channelName, "honor") is true, and isHonor becomes true. The other five flags keep their default of false. isHonor() returns true, while isUnion() evaluates five false operands and returns false. The object claims a vendor is active and that none is, at the same moment.

The smallest cure is to append the missing flag to that expression. It would give the right answer today, but it leaves the cause where it is. There are six boolean fields, and isUnion() has to repeat their names by hand. Nothing ties the two lists together, and neither the compiler nor a reader of the constructor gets a hint when one is forgotten. The present mismatch is exactly what that arrangement produces, and the next vendor would invite it again.

I would rather hold one record of which vendors are active and let every question read from it. A private Vendor enum names the six, and an EnumSet called mActiveVendors holds those the constructor has accepted. Each getter becomes a contains call on its own constant, and isUnion() becomes a check that the set is not empty. The general answer then cannot disagree with the specific ones, because it is derived from the same data and has no list of its own.

With that in place, the release build with channelName "honor" puts Vendor.HONOR in the set and nothing else. isHonor() returns true as before, and isUnion() returns true because the set has one element. A release build with channelName "oppo" and a matching OppoService gives true from both isOppo() and isUnion() under the old lines and the new ones. If the channel name matches no vendor and the Huawei-specific channel check also says no, the set stays empty and isUnion() remains false.

Debug builds deserve the same look, since there the presence of a service is enough and the channel is not consulted. If several vendor services are present, several constants land in the set, just as several flags are true today, and isUnion() is true either way. If only the HonorService is present, the present code returns false from isUnion() and the new code returns true. That is the same correction reached by another route, so debug and release end up following one rule.

I want the detection rules themselves untouched. The lookups keep their paths and order, the instanceof checks stay, and each condition is still written as isDebug || something inside its own if block. This matters most for isHuawei, whose channel test is a call to ChannelUtils.isHuaWeiChannel(context). Because the expression is evaluated as an argument with the same short circuit, that call still happens only when the service is of the right type and the build is not debug. A small private helper, setActive, takes the resulting boolean and adds the vendor when it is true.

I considered going further and putting path, service type and channel string into the enum, so that the constructor could loop. Two of the six do not fit that shape: one has its own channel check, and the other must also store its service object in mLenovoService. A loop would need exceptions for both, and it would disturb code that works. Keeping the blocks and changing only where they record their result is the better trade, and getLenovoService() is unaffected because the assignment to mLenovoService stays in its place, outside the channel condition.

The set is declared final with an initializer, so it exists before the constructor body runs, and no method other than setActive, which only the constructor calls, adds to it. The Vendor type and the helper are private, so the public surface of the class keeps the same seven boolean methods with the same signatures. The payment code asks isHuawei(), isVivo(), isLenovo() and isHonor() directly on this class, and each of those gets the value it gets today.

What does change for a caller is isUnion() on builds where that one vendor is active alone. Any code that branches on it will probably now take the vendor path there, which is the point, but those branches still have to be checked for an assumption that only five vendors can lead to them. Two comments would also become false and need to follow: the one saying a vendor's flag stays false when instanceof fails, and the file's opening text about a flag being set. The remark in isUnion() about the exclusion goes away with the exclusion.

A test should pin the relation more than the individual values. For each of the six vendors in turn, with only that service available and a matching channel, exactly one specific getter should be true and isUnion() should be true with it. One more case, with services available but an unrelated channel name in a release build, should give false throughout. A service of the right vendor without a matching channel is worth including for mLenovoService, since getLenovoService() must still return the object while isLenovo() is false. The static lookups through ARouter and ChannelUtils need to be stubbed for this.

@@ -1,9 +1,10 @@
 /*
  * Works out which vendor store channels are active for this build. The constructor asks ARouter
- * for each vendor's service by path. A flag is set only when the result is that vendor's service
- * type, and then only if the build is debug or the channel matches the vendor; Huawei uses
- * ChannelUtils' own check. The Lenovo service object is kept for getLenovoService. handleBind,
- * inherited from BaseDelegate, sends payParentLockClick to a statistics event.
+ * for each vendor's service by path. A vendor is recorded as active only when the result is that
+ * vendor's service type, and then only if the build is debug or the channel matches the vendor;
+ * Huawei uses ChannelUtils' own check. isUnion is true when at least one vendor is active. The
+ * Lenovo service object is kept for getLenovoService. handleBind, inherited from BaseDelegate,
+ * sends payParentLockClick to a statistics event.
  */
 package com.sylanix.businesslib.view;
 
@@ -22,80 +23,98 @@
 import com.sylanix.lib_common.utils.ChannelUtils;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @desc 公用的代理方法
  */
 public class UnionDelegate extends BaseDelegate {
 
-    private boolean isHuawei;
-    private boolean isOppo;
-    private boolean isVivo;
-    private boolean isLenovo;
-    private boolean isHonor;
-    private boolean isXiaomi;
+    /**
+     * The vendors this class can detect. isUnion covers every one of them, so a vendor added here
+     * and recorded in the constructor counts as a union channel without further changes.
+     */
+    private enum Vendor {
+        HUAWEI,
+        OPPO,
+        VIVO,
+        LENOVO,
+        HONOR,
+        XIAOMI
+    }
+
+    // Filled once by the constructor; a vendor that is not in the set is not active.
+    private final Set<Vendor> mActiveVendors = EnumSet.noneOf(Vendor.class);
     private LenovoService mLenovoService;
 
     public UnionDelegate(Context context) {
         String channelName = ChannelUtils.getChannelName(context);
         boolean isDebug = BuildConfig.DEBUG;
-        // A null result or one of another type fails instanceof, so that vendor's flag stays
-        // false.
+        // A null result or one of another type fails instanceof, so that vendor is not recorded.
         Object poolService = ARouter.getInstance().build("/huawei/service").navigation();
         if (poolService instanceof HuaweiPayService) {
             // In a debug build, having the service is enough; otherwise the channel must match.
-            isHuawei = isDebug || ChannelUtils.isHuaWeiChannel(context);
+            setActive(Vendor.HUAWEI, isDebug || ChannelUtils.isHuaWeiChannel(context));
         }
 
         poolService = ARouter.getInstance().build("/oppo/service").navigation();
         if (poolService instanceof OppoService) {
-            isOppo = isDebug || TextUtils.equals(channelName, "oppo");
+            setActive(Vendor.OPPO, isDebug || TextUtils.equals(channelName, "oppo"));
         }
         poolService = ARouter.getInstance().build("/vivo/service").navigation();
         if (poolService instanceof VivoService) {
-            isVivo = isDebug || TextUtils.equals(channelName, "vivo");
+            setActive(Vendor.VIVO, isDebug || TextUtils.equals(channelName, "vivo"));
         }
         poolService = initLenovoService();
         if(poolService instanceof LenovoService){
             // Kept so callers can reach the Lenovo service later through getLenovoService.
             mLenovoService = (LenovoService) poolService;
-            isLenovo = isDebug || TextUtils.equals(channelName, "lenovo");
+            setActive(Vendor.LENOVO, isDebug || TextUtils.equals(channelName, "lenovo"));
         }
         poolService = ARouter.getInstance().build("/xiaomi/service").navigation();
         if (poolService instanceof XiaoMiService) {
-            isXiaomi = isDebug || TextUtils.equals(channelName, "xiaomi");
+            setActive(Vendor.XIAOMI, isDebug || TextUtils.equals(channelName, "xiaomi"));
         }
         poolService = ARouter.getInstance().build("/honor/service").navigation();
         if (poolService instanceof HonorService) {
-            isHonor = isDebug || TextUtils.equals(channelName, "honor");
+            setActive(Vendor.HONOR, isDebug || TextUtils.equals(channelName, "honor"));
+        }
+    }
+
+    private void setActive(Vendor vendor, boolean active) {
+        // The single place where a vendor is recorded; all the checks below read this set.
+        if (active) {
+            mActiveVendors.add(vendor);
         }
     }
 
     public boolean isHonor() {
-        return isHonor;
+        return mActiveVendors.contains(Vendor.HONOR);
     }
 
     public boolean isHuawei() {
-        return isHuawei;
+        return mActiveVendors.contains(Vendor.HUAWEI);
     }
 
     public boolean isOppo() {
-        return isOppo;
+        return mActiveVendors.contains(Vendor.OPPO);
     }
 
     public boolean isVivo() {
-        return isVivo;
+        return mActiveVendors.contains(Vendor.VIVO);
     }
 
     public boolean isXiaomi() {
-        return isXiaomi;
+        return mActiveVendors.contains(Vendor.XIAOMI);
     }
     public boolean isLenovo() {
-        return isLenovo;
+        return mActiveVendors.contains(Vendor.LENOVO);
     }
 
     public boolean isUnion() {
-        // isHonor is not in this check, so a build where only isHonor is true returns false.
-        return isHuawei || isOppo || isVivo || isLenovo || isXiaomi;
+        // Any recorded vendor counts, so this always agrees with the single checks above.
+        return !mActiveVendors.isEmpty();
     }
 
     @Override
